BaseHomeAdapter looks up a view type and a ViewHolderConfig for each item, but nothing can put an entry into that lookup, so any item fails with a bare NullPointerException. Callers need to be able to say which config serves an item class, and which one serves everything else. An item subclass should use the config of its nearest registered superclass, so that variants need no entry of their own. Replacing a config must not let holders built by the old one be reused for the new one. An item with no match should fail with an IllegalStateException that names its class.

ViewTypeRegistry holds everything needed to map items to holders: viewTypeByClass, configByType, a nextViewType counter, and a default pair made of defaultViewType and defaultConfig. All of them are private and start out empty, zero, Int.MAX_VALUE or null, and the registry has no function that writes to them. The adapter keeps its registry in the private viewTypes property, so a subclass cannot reach it either. The read side is finished, but the write side does not exist.

The effect shows up in viewTypeFor. It returns defaultViewType only when the class has no entry and defaultConfig is not null. As defaultConfig is always null, every call falls through to viewTypeByClass[itemClass]!! on an empty map. Take a Banner item at position 0: getItemViewType(0) looks up Banner, finds null, and throws a NullPointerException that does not say which class was missing. A subclass can avoid this only by overriding the lookup, which defeats the purpose of the base class.

I add two public functions on the adapter, registerViewHolder for an item class and registerDefaultViewHolder for the fallback, and each forwards to the registry. The other option is to make viewTypes itself public or protected. That would also hand callers viewTypeFor and configFor, which are internals of the lookup, so I keep the property private. The functions are public rather than protected because BaseHomeAdapter is an open class that can be used directly, without a subclass to do the registering.

The lookup also has to change, because the comment in getItemViewType says it uses the exact runtime class. With registration in place, that rule would make callers repeat the same config for every variant of an item. I let viewTypeFor start at the item's class and follow superclass until it finds an entry, so the closest registration wins. The walk ends after Object, whose superclass is null, and only then does the default apply. Since the walk goes through classes that are not HomeItem subtypes, viewTypeByClass takes Class<*> as its key type.

I do not store the result of a superclass match under the subclass. Doing so would save a few map lookups, but registering a closer superclass later would then have no effect on a class that had already been resolved. Class hierarchies of items are probably shallow, so a handful of hash lookups per call is acceptable.

Replacing a config needs care because RecyclerView recycles holders by view type. If a second registration for Banner kept the old number, a pooled holder built by the first config could be bound as if the second had built it. Each registration therefore takes a fresh value from nextViewType, and the default config gets its number the same way instead of staying at Int.MAX_VALUE. The old config stays in configByType, so a view type handed out before the replacement still resolves to the config it was given for. The cost is one retained config per replacement, which is small.

Here is the new behaviour with numbers. Registering Banner first gives it type 0, and a default registered next gets type 1. A Banner item yields 0, a PromoBanner extending Banner finds no entry of its own and also yields 0, and an unrelated Notice item yields 1. If Banner is then registered again, it gets type 2, and both Banner and PromoBanner yield 2 from then on. Without the default, Notice throws an IllegalStateException whose message is "No view holder registered for" followed by the class name.

Two limits belong in the KDoc. The walk follows superclasses only, so registering an interface matches no item that merely implements it. Searching interfaces as well would need a rule for items that implement two registered ones, and I see no obvious right answer there. Registration also does not notify the adapter, so items already laid out keep their holders until the caller does so. Notifying from inside registerViewHolder would signal a full data change on each call, even during setup.

Tests should pin down that an exact entry beats a superclass entry, that a closer superclass beats a more distant one, and that the default is used only when the whole walk finds nothing. They should also check that registering a class twice changes the view type its items report while the earlier type still resolves to the earlier config, and that an unmatched item without a default names its class in the error. The class comment at the top and the comment in getItemViewType both describe the old exact-class lookup, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter that keeps its items in a mutable list and looks up each item's view type and holder
- * factory in a registry keyed by the item's runtime class. getItemViewType asks the registry for
+ * factory in a registry that callers fill per item class. An item whose class has no entry uses
+ * that of its nearest registered superclass. getItemViewType asks the registry for
  * the type of the item at a position. onCreateViewHolder passes that type back to get a
  * ViewHolderConfig, which builds the holder. onBindViewHolder casts the holder to VH and hands it
  * the item at that position.
@@ -18,6 +19,20 @@
 open class BaseHomeAdapter<Item : HomeItem, VH : BaseHomeViewHolder<Item>> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<Item>()
     private val viewTypes = ViewTypeRegistry()
+
+    /**
+     * Uses [config] for items of [itemClass] and of its subclasses that have no closer entry.
+     * Interfaces are not searched. Registering a class again replaces its config; items already
+     * laid out keep their holders until the adapter is notified.
+     */
+    fun registerViewHolder(itemClass: Class<out Item>, config: ViewHolderConfig) {
+        viewTypes.register(itemClass, config)
+    }
+
+    /** Uses [config] for items whose class and superclasses have no entry. */
+    fun registerDefaultViewHolder(config: ViewHolderConfig) {
+        viewTypes.registerDefault(config)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -43,8 +58,8 @@
 
     @CallSuper
     override fun getItemViewType(position: Int): Int {
-        // The lookup uses the exact runtime class, so each subclass of a registered item type
-        // needs its own entry unless a default config exists.
+        // The lookup starts at the runtime class and goes up through its superclasses, so a
+        // subclass of a registered item type needs its own entry only to get a different config.
         return viewTypes.viewTypeFor(getItem(position).javaClass)
     }
 
@@ -54,11 +69,28 @@
 
     @Suppress("UNCHECKED_CAST")
     inner class ViewTypeRegistry {
-        private val viewTypeByClass = mutableMapOf<Class<out HomeItem>, Int>()
+        private val viewTypeByClass = mutableMapOf<Class<*>, Int>()
         private val configByType = mutableMapOf<Int, ViewHolderConfig>()
         private val nextViewType = AtomicInteger(0)
         private var defaultViewType = Int.MAX_VALUE
         private var defaultConfig: ViewHolderConfig? = null
+
+        fun register(itemClass: Class<out Item>, config: ViewHolderConfig) {
+            viewTypeByClass[itemClass] = addConfig(config)
+        }
+
+        fun registerDefault(config: ViewHolderConfig) {
+            defaultViewType = addConfig(config)
+            defaultConfig = config
+        }
+
+        private fun addConfig(config: ViewHolderConfig): Int {
+            // Every registration takes a new view type, so holders built by a replaced config are
+            // never recycled for items of the config that took its place.
+            val viewType = nextViewType.getAndIncrement()
+            configByType[viewType] = config
+            return viewType
+        }
 
         fun configFor(viewType: Int) : ViewHolderConfig {
             // When no config is stored for this type, the default config is used. If that is also
@@ -70,13 +102,14 @@
         }
 
         fun viewTypeFor(itemClass: Class<out Item>) : Int {
-            // A class with no registered type maps to defaultViewType (Int.MAX_VALUE) only while a
-            // default config exists, and configFor turns that type back into the default config.
-            // Without a default config, the !! throws NullPointerException.
-            if (viewTypeByClass[itemClass] == null && defaultConfig != null) {
-                return defaultViewType
+            var current: Class<*>? = itemClass
+            while (current != null) {
+                viewTypeByClass[current]?.let { return it }
+                current = current.superclass
             }
-            return viewTypeByClass[itemClass]!!
+            // defaultViewType belongs to a config only once a default has been registered.
+            check(defaultConfig != null) { "No view holder registered for ${itemClass.name}" }
+            return defaultViewType
         }
     }
 }
